Every setter on the URL builder returns the general `UrlEditor` type rather than the builder itself. So the concrete builder type is lost after the first call in a chain. A fluent chain can only continue with whatever the editor interface happens to declare, and the builder's own methods cannot be reached.

The clearest sign is the URL's own copy routine. It repeats one local variable eight times instead of reading as a single chain.

Chaining on the builder should keep the builder's type, and the copy routine should become one readable expression. Existing callers must keep working, and the copy must produce exactly the same URL.

The nested `UrlBuilder` wraps an `HttpUrl.Builder`, and every mutator has the same shape. It forwards its argument to the wrapped builder and ends with `return this`. The class header describes these as chained setters, and they do return `this`. But the declared return type of every one of them is `UrlEditor`, so the compiler only knows about the interface once a call returns. Whatever the object really is, a chain can continue only through methods that `UrlEditor` declares.

Which methods `UrlEditor` declares is worth reasoning about. Only `addQueryParameter`, `build` and `parse` carry `@Override`. The others (`addPathSegment`, `addPathSegments`, `username`, `password`, `host`, `scheme`, `query`, `port`, `fragment`) have no annotation, so they are probably `UrlBuilder`'s own additions. If so, `new UrlBuilder().addQueryParameter("k", "v").addPathSegment("p")` does not compile today. The first call hands back a `UrlEditor`, and `addPathSegment` is probably unknown there. The caller has to keep a typed local and call each setter as a separate statement.

`newBuilder()` in `UrlImpl` is written exactly that way. It declares `UrlBuilder builder`, then makes eight separate calls, `builder.fragment(...)`, `builder.scheme(...)` and so on, and finally returns `builder`. That repetition exists only because the setters' return types throw the builder type away. With the type kept, the same eight calls read as one expression that starts from `new UrlBuilder()` and ends in the value returned.

The fix is covariant return types. Java lets an overriding method narrow its return type, so `addQueryParameter` and `parse` may declare `UrlBuilder` and still satisfy `UrlEditor`. The methods that override nothing can declare `UrlBuilder` freely. The bodies stay as they are: each still forwards to the same method on `this.builder` with the same arguments and returns `this`. `parse` still returns `wrap(HttpUrl.n(property)).newBuilder()`. That already is a `UrlBuilder` because `newBuilder()` declares that type, so narrowing `parse` costs nothing, and its comment about the returned builder being a different one from `this` stays true.

I considered two other routes. One is to keep the `UrlEditor` returns and add a cast inside `newBuilder()`. That tidies one method and leaves every outside caller with the same problem. The other is to fold the repeated "forward then return this" bodies into a shared helper that takes a function. That would save little, since each body is already one line. It would also hide which method of the wrapped builder each setter reaches, and it would bring in a functional interface the file does not use anywhere else. Narrowing the return types is the smallest change that removes the repetition at its source.

For `newBuilder()` itself, the order of the calls matters more than its shape. The present order is fragment, scheme, password, query, port, path segments, host, username. I keep exactly that order in the chain. It is what the wrapped builder receives today, and a rebuilt URL should not depend on whether I reordered something. The accessors are still called through `this`, so a subclass that overrides `fragment()` or `host()` still has its override used during the copy, exactly as now.

The comment in `newBuilder()` says the URL is rebuilt from its accessors and the path segments go through `addPathSegments`. Both stay true. I extend it with one sentence explaining why the copy is now a single chain, so the reason for the return types is recorded where it is used.

`addPathSegments` still loops and calls `addPathSegment` for each item. It ignores the per-item return value and returns `this`, now typed as `UrlBuilder`. An empty list still leaves the wrapped builder untouched and returns the same builder, so its comment stays accurate. Its position in the chain in `newBuilder()` works only because it returns `UrlBuilder`, which is the point of the change.

Compatibility for callers comes next. `RequestWrapper` returns `UrlImpl.wrap(request.k())`, and neither that factory nor its result type changes. Any code that assigns a setter result to a `UrlEditor` variable still compiles, because `UrlBuilder` is a `UrlEditor`. Code that calls a setter and ignores the result is unaffected. The only break is at the bytecode level: a method's descriptor includes its return type, so a class compiled against the old signatures would need recompiling. Within one program built together, that is not a concern.

Take a concrete input: a `UrlImpl` wrapping a URL with scheme `https`, port 443, path segments `a` and `b`, no fragment and no credentials. Today `newBuilder()` creates a builder and calls `fragment` with whatever `fragment()` returns for that URL. It then calls `scheme("https")`, `password` with the value from `password()`, `query` with the value from `query()`, and `port(443)`. Next comes `addPathSegments` with the list of `a` and `b`, which becomes two `addPathSegment` calls in that order, followed by `host` and `username`. Under the new version the wrapped builder receives the identical sequence of calls with identical arguments, and the same `UrlBuilder` object is returned. Calling `build()` on either yields a `UrlImpl` whose `equals` compares the wrapped `HttpUrl`. The two results are equal.

A second example shows the difference a caller sees. The expression `new UrlBuilder().scheme("https").addPathSegment("x")` probably fails to compile today, because `scheme` is declared to return `UrlEditor` and that interface probably does not declare `addPathSegment`. With the narrowed return type, the chain compiles. It makes the same two calls on the wrapped builder that two separate statements on a typed local would make.

Edge cases are few because no behaviour moves. `newBuilder(String)` still catches `IllegalArgumentException` and returns `null`, and I leave it alone since it already declares `UrlBuilder`. `parse` ignores the current builder before and after. The null-handling of the individual setters is whatever the wrapped builder does, unchanged. The chain evaluates each accessor at the same point it is evaluated today, so if an accessor throws, it throws after the same earlier calls have already reached the builder.

A test should pin down two things. First, for a few URLs (one with credentials, a non-default port, several path segments, a query and a fragment, and one with none of these), `newBuilder().build()` must equal the original `UrlImpl`. That guards the copy order and completeness of the chained form. Second, a test should chain `addQueryParameter`, `addPathSegment`, `username`, `port` and `fragment` off a fresh `UrlBuilder` and compare the built URL with one made through separate statements. That test fails to compile if the return types ever drift back to `UrlEditor`.

The work is confined to the setter signatures and the body of `newBuilder()`. `build`, `wrap`, the accessors, `equals`, `hashCode` and `toString` stay as they are.

@@ -33,18 +33,18 @@
         }
 
         @Override
-        public UrlEditor addQueryParameter(String key, String value) {
+        public UrlBuilder addQueryParameter(String key, String value) {
             this.builder.d(key, value);
             return this;
         }
 
-        public UrlEditor addPathSegment(String property) {
+        public UrlBuilder addPathSegment(String property) {
             // Each call appends exactly one segment after those already present.
             this.builder.a(property);
             return this;
         }
 
-        public UrlEditor addPathSegments(List<String> property) {
+        public UrlBuilder addPathSegments(List<String> property) {
             // Segments are appended in list order; an empty list leaves the builder unchanged.
             for(String item: property) {
                 addPathSegment(item);
@@ -57,45 +57,45 @@
             return new UrlImpl(this.builder.e());
         }
 
-        public UrlEditor username(String property) {
+        public UrlBuilder username(String property) {
             this.builder.g(property);
             return this;
         }
 
-        public UrlEditor password(String property) {
+        public UrlBuilder password(String property) {
             this.builder.h(property);
             return this;
         }
 
-        public UrlEditor host(String property) {
+        public UrlBuilder host(String property) {
             this.builder.i(property);
             return this;
         }
 
-        public UrlEditor scheme(String property) {
+        public UrlBuilder scheme(String property) {
             this.builder.j(property);
             return this;
         }
 
-        public UrlEditor query(String property) {
+        public UrlBuilder query(String property) {
             this.builder.m(property);
             return this;
         }
 
         @Override
-        public UrlEditor parse(String property) {
+        public UrlBuilder parse(String property) {
             // this.builder is not touched here. The text goes through HttpUrl.n, is wrapped in a
             // UrlImpl, and that URL's newBuilder() is returned, which is a different UrlBuilder
             // from this one.
             return wrap(HttpUrl.n(property)).newBuilder();
         }
 
-        public UrlEditor port(int port) {
+        public UrlBuilder port(int port) {
             this.builder.s(port);
             return this;
         }
 
-        public UrlEditor fragment(String fragment) {
+        public UrlBuilder fragment(String fragment) {
             this.builder.x(fragment);
             return this;
         }
@@ -124,17 +124,17 @@
 
     public UrlBuilder newBuilder() {
         // The URL is rebuilt from its accessors rather than from a copy of the HttpUrl, and the
-        // path segments are appended one by one through addPathSegments.
-        UrlBuilder builder = new UrlBuilder();
-        builder.fragment(this.fragment());
-        builder.scheme(this.scheme());
-        builder.password(this.password());
-        builder.query(this.query());
-        builder.port(this.port());
-        builder.addPathSegments(pathSegments());
-        builder.host(this.host());
-        builder.username(username());
-        return builder;
+        // path segments are appended one by one through addPathSegments. Every setter returns
+        // the concrete UrlBuilder, so the parts are copied in a single chain.
+        return new UrlBuilder()
+                .fragment(this.fragment())
+                .scheme(this.scheme())
+                .password(this.password())
+                .query(this.query())
+                .port(this.port())
+                .addPathSegments(pathSegments())
+                .host(this.host())
+                .username(username());
     }
 
 
